If Android destroys and recreates the repair question screen, for example while the user is in another app, the user lands back on the first question once the questions have loaded. The screen should reopen on the question that was showing, so that nobody loses their place.

Whenever the questions are loaded, `notifyAdapter` calls `setCurrentItem(0, false)` near its end, so the pager always goes to the first page. That suits a fresh open, but `onCreate` does nothing of its own with `savedInstanceState` beyond passing it to the base class. After a recreation the index the user had reached is therefore lost to this code. This can plausibly happen when the process is killed in the background, for instance during a long stay in another app.

I want to save the 0-based index in `onSaveInstanceState` and apply it when the pager is filled. Relying on `ViewPager2` to restore its own page is not enough, because the explicit jump to 0 overrides whatever it restored. Writing the saved value straight into `currentPosition` is fragile too, since the page callback probably owns that field and could reset it before the questions arrive. A separate pending value, used once by `notifyAdapter`, avoids both problems. It goes back to 0 after use, so any later reload in the same activity still starts on the first page.

Two edge cases matter. If the activity is destroyed again before the questions load, `topicFragmentList` is still empty, and the pending value has to be saved instead of `currentPosition`. The reloaded list may also be shorter than before, so the index is clamped to the last page, with 0 as the result for an empty list. The jump stays unanimated.

Take a user on page index 3 of 5 questions when the activity is recreated. At present `notifyAdapter` selects index 0; with the saved value it selects index 3. If only 2 questions come back, it selects index 1. A fresh open has no saved bundle, so it still selects index 0. A test should pin down these cases, as well as a second recreation before loading finishes, which must still end on index 3 when 5 questions arrive.

@@ -90,7 +90,14 @@
         ViewModelProvider(this)[TeacherTrainViewModel::class.java]
     }
 
+    /**
+     * 0-based page to show after the activity is recreated. It waits here until the questions are
+     * loaded, and notifyAdapter resets it to 0 once it has been used.
+     */
+    private var restoredPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPosition = savedInstanceState?.getInt("currentPosition", 0) ?: 0
         // All extras are read before super.onCreate, so every field is set by the time init runs.
         pageType = intent?.getIntExtra("pageType", 0) ?: 0
         classStudentEntity = intent?.getParcelableExtra("ClassStudentEntity")
@@ -108,6 +115,13 @@
             getString(if (pageType == 4) R.string.chapter_details else R.string.exam_details),
             isFullStatus = !titleBar
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the questions load, the page still waiting to be restored is kept instead.
+        val position = if (topicFragmentList.isEmpty()) restoredPosition else currentPosition
+        outState.putInt("currentPosition", position)
     }
 
     override fun init(title: String?, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -643,8 +657,11 @@
         if (topicFragmentList.size > 0)
             binding.viewPager2.offscreenPageLimit = topicFragmentList.size
         adapter.notifyDataSetChanged()
-        // Each reload returns to the first page without animation.
-        binding.viewPager2.setCurrentItem(0, false)
+        // The first load after a recreation returns to the saved page, limited to the last one;
+        // every other load starts on the first page. Neither is animated.
+        val startPosition = restoredPosition.coerceIn(0, maxOf(topicFragmentList.size - 1, 0))
+        restoredPosition = 0
+        binding.viewPager2.setCurrentItem(startPosition, false)
         updateTotalPagerNum(questionAnswerList.size)
     }
 
